The right-click link handler makes every game type's link step decide, on its own, whether the click is still unclaimed, and each one cancels the event itself. Four calls repeat the same cancellation handling, and the game block entity is looked up twice. Simplify this so the "at most one link per click" rule and the cancellation live in one place. Behaviour should stay exactly as it is.

Right now onRightClickBlock calls link four times in a row, once per game type. Each call fetches the player's pending entry and then returns early if event.isCanceled(). That check is how the code keeps one click from completing two links. The call that succeeds cancels the event and sets the SUCCESS result itself. So the rule "first claim wins and consumes the click" is spread out. It is partly the guard at the top of every call and partly the cancellation at the bottom of every call. A reader has to follow all four calls to see that they agree. The success path also calls level.getBlockEntity(gamePos) twice: once for the isInstance test and once for the cast.

I want link to report whether it claimed the click and leave the event alone. Then onRightClickBlock can chain the four calls with ||, and Java's short-circuit evaluation gives "first claim wins" directly. The caller cancels once with InteractionResult.SUCCESS when the chain yields true. The event.isCanceled() guard moves to the top of the handler, next to the client-side return, so an event that some earlier listener already cancelled is still left untouched, as today. I considered two other shapes. One is hoisting the container check into the handler so it runs once. That would add a capability lookup on every server-side right-click, even for players with nothing pending, because today the check only runs after a pending entry is found. The other is looping over a table of game types. That would need a small holder type for a mere four fixed entries. The || chain keeps the generic link method's parameters as they are and changes its return type from void to boolean.

Edge cases to keep. If the pending entry exists but the target is not a container, link returns false, the entry stays, and the chain goes on to the next game type, just as the old calls did. If the game block is gone, the entry is still removed and link still returns true, so the click is consumed without a message. The existing comment about that stays correct. The file header says later calls return once the event is cancelled. That wording no longer matches, so it needs rewording to say the remaining maps are not consulted. The single game block entity lookup goes into a local, which is then tested and cast. The only registration is a method reference to onRightClickBlock, and its signature is unchanged.

Example one: a player with a pending slot machine link right-clicks a chest. Today the first call removes the entry, stores the chest position, shows the message and cancels. The next three calls each do a map lookup and return because they find no entry. Under the new lines, the first link returns true, the other three are never evaluated, and the handler cancels with SUCCESS. The outcome is the same with less work. Example two: a player with a pending plinko link right-clicks a plain stone block. Both before and after, the slot machine and card deck lookups find nothing, the plinko step sees a null block entity and bails, and the pool table lookup finds nothing. The result is no cancellation, and the plinko entry remains.

A test should cover several things. Pending entries for two game types plus one container click must link only the first type and leave the second entry in place. A non-container click must leave the event uncancelled. A click on a container after the game block was removed must still be cancelled, with the entry gone.

@@ -2,8 +2,8 @@
  * On each server-side block right-click, each game type's pending-link map is checked in turn for
  * the clicking player. The first map that holds an entry for them claims a container target: it
  * removes the entry, stores the target on that game's block entity if the block entity is still
- * there, and cancels the event. Later calls return once the event is cancelled, so one click
- * completes at most one link.
+ * there, and the event is cancelled. Once a map claims the click, the remaining maps are not
+ * consulted, so one click completes at most one link.
  */
 package net.elvador.jackpot.event;
 
@@ -33,24 +33,30 @@
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Returning on the client means pending entries are read, removed and stored only on the
-        // server.
-        if (event.getLevel().isClientSide) return;
-        link(event, SlotMachineBlockEntity.PENDING_LINKS, SlotMachineBlockEntity.class, SlotMachineBlockEntity::setLinkedContainerPos);
-        link(event, CardDeckBlockEntity.PENDING_LINKS, CardDeckBlockEntity.class, CardDeckBlockEntity::setLinkedContainerPos);
-        link(event, PlinkoBlockEntity.PENDING_LINKS, PlinkoBlockEntity.class, PlinkoBlockEntity::setLinkedContainerPos);
-        link(event, PoolTableBlockEntity.PENDING_LINKS, PoolTableBlockEntity.class, PoolTableBlockEntity::setLinkedContainerPos);
+        // server. An event that is already cancelled is left alone.
+        if (event.getLevel().isClientSide || event.isCanceled()) return;
+        // The chain stops at the first game type that claims the click, so another game's pending
+        // link stays and waits for a later click.
+        boolean linked = link(event, SlotMachineBlockEntity.PENDING_LINKS, SlotMachineBlockEntity.class, SlotMachineBlockEntity::setLinkedContainerPos)
+                || link(event, CardDeckBlockEntity.PENDING_LINKS, CardDeckBlockEntity.class, CardDeckBlockEntity::setLinkedContainerPos)
+                || link(event, PlinkoBlockEntity.PENDING_LINKS, PlinkoBlockEntity.class, PlinkoBlockEntity::setLinkedContainerPos)
+                || link(event, PoolTableBlockEntity.PENDING_LINKS, PoolTableBlockEntity.class, PoolTableBlockEntity::setLinkedContainerPos);
+        // Cancelling with SUCCESS consumes the click, so the container stays shut.
+        if (linked) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
     }
 
     /**
      * The game type and setter let this one method serve all four game block entity classes.
+     * Returns whether this game type claimed the click; the caller then cancels the event.
      */
-    private static <T extends BlockEntity> void link(PlayerInteractEvent.RightClickBlock event, Map<UUID, BlockPos> pendingLinks, Class<T> gameType, BiConsumer<T, BlockPos> setLinkedContainer) {
+    private static <T extends BlockEntity> boolean link(PlayerInteractEvent.RightClickBlock event, Map<UUID, BlockPos> pendingLinks, Class<T> gameType, BiConsumer<T, BlockPos> setLinkedContainer) {
         Player player = event.getEntity();
         Level level = event.getLevel();
         BlockPos gamePos = pendingLinks.get(player.getUUID());
-        // If an earlier call in this event already cancelled it, another game's pending link stays
-        // and waits for a later click.
-        if (gamePos == null || event.isCanceled()) return;
+        if (gamePos == null) return false;
         BlockPos target = event.getPos();
         BlockEntity container = level.getBlockEntity(target);
         // A target counts as a container if its block entity implements Container or has a block
@@ -58,18 +64,16 @@
         // the click proceed normally.
         if (container == null || !(container instanceof Container
                 || level.getCapability(Capabilities.ItemHandler.BLOCK, target, level.getBlockState(target), container, null) != null)) {
-            return;
+            return false;
         }
         // The entry is removed before the game block is checked. If the game block is gone, the
         // link is dropped, no message is shown, and the click is still consumed.
         pendingLinks.remove(player.getUUID());
-        if (gameType.isInstance(level.getBlockEntity(gamePos))) {
-            setLinkedContainer.accept(gameType.cast(level.getBlockEntity(gamePos)), target);
+        BlockEntity game = level.getBlockEntity(gamePos);
+        if (gameType.isInstance(game)) {
+            setLinkedContainer.accept(gameType.cast(game), target);
             player.displayClientMessage(Component.translatable("message.jackpot.link.linked"), true);
         }
-        // Cancelling with SUCCESS keeps the container shut and makes the remaining link calls for
-        // this click return early.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        return true;
     }
 }
